A featured page only hands its title and image to the parent's intro animator when that animator was set before the page built its view. If the parent supplies or replaces the animator once the page is already on screen, the animator is stored and later passed to the overscroll decor by setListener, but it never learns which views to slide and scale. The overscroll gesture then drives an animator with nothing to animate. Whenever the parent sets an image intro animator while the page's view exists, it should receive that page's title and image at once, just as an early one does.

Today the only place that wires views into the animator is onCreateView. After inflating the binding and binding the content, it reads introAnimator twice. Each time it narrows the value to ImageContentIntroAnimator, and if that succeeds it calls setSlidingViews with a one-element list holding titleView, then setScaledView with imageView. setIntroAnimator does nothing but the null check and the assignment. The field comment and the method comment both admit that this only works if the parent calls setIntroAnimator before onCreateView, which onAttachFragment normally guarantees.

That ordering is a convention, not something the page enforces. A parent that creates its animator later, or swaps it for a new one after a configuration or layout change, gets no error. The page quietly keeps the new animator, and setListener hands it to the overscroll decor when the adapter makes the page primary. The decor then sends overscroll updates to an animator whose sliding and scaled views were never set. Take an ImageContentIntroAnimator set on a page whose view already exists. Under the present lines introAnimator holds it, but neither setSlidingViews nor setScaledView is ever called on it, so the title and image stay still while the user overscrolls. Under the new lines the same call passes the page's titleView and imageView to that animator straight away.

I want a single place that knows how to attach this page's views to whatever animator is current, and I want both onCreateView and setIntroAnimator to use it. So the two instanceof blocks move into a private helper, attachIntroAnimatorViews, which takes the binding, narrows introAnimator to ImageContentIntroAnimator and makes the same two calls in the same order: sliding views first, then the scaled view. Reading the field once instead of twice changes nothing, because nothing between the two original reads can reassign it. onCreateView now fetches the binding with the existing uninitialised-property guard, calls the helper, and returns the root as before.

In setIntroAnimator I call the helper only when the binding is non-null and getView() is non-null. I could check the binding alone, but that field is never cleared, so after onDestroyView it still points at the old, detached views. Attaching those to a fresh animator would animate views nobody can see. getView() is probably the stock fragment accessor from the same library that supplies getArguments and requireContext. It returns null both before onCreateView has returned and after the view is destroyed, so it answers the real question: does this page have a live view right now? I don't use getView() inside onCreateView, because it is still null there. That is why the helper takes the binding as a parameter and does no checks of its own.

For the edge cases: an animator set before onCreateView is simply stored, and onCreateView attaches it exactly as today. A late ImageContentIntroAnimator is attached at once. An animator set while the view is destroyed is stored and attached by the next onCreateView. A non-image ContentIntroAnimator is never handed views, before or after, which matches the current narrowing. A null argument still throws from checkNotNullParameter before anything else runs. When one animator replaces another, the old one keeps its references to the views. The page has never released them before either, and clearing them would need an API on the animator that I don't want to assume.

setListener needs no change. It already reads the current introAnimator, so once the late animator has its views, the overscroll decor drives something useful. userContext, the click handler, the Realm lookup and the return value of onCreateView are untouched. The adapter and injector call paths therefore behave as before.

The comments that state the old ordering rule become false and need mending: the class header, the introAnimator field comment, and the comment inside setIntroAnimator. They should say that an animator set while the view exists also receives the title and image.

A test should pin down a few things. Setting an ImageContentIntroAnimator after onCreateView results in setSlidingViews with the title and setScaledView with the image. Setting one after onDestroyView leaves it untouched until the view is recreated. Setting a plain ContentIntroAnimator at any point never receives views. A test of the existing early-set path should confirm that the two calls still happen once each during onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the featured pager. It reads the content_uuid argument, looks up the
  * matching Content in the Realm from getRealmProvider, and binds a ContentViewModel2 and a click
- * handler to the page layout. If the parent has set an intro animator before onCreateView, the
- * page hands it its title as a sliding view and its image as the scaled view. setListener, called
+ * handler to the page layout. When the parent sets an intro animator, before onCreateView or while
+ * the page's view exists, the page hands it its title as a sliding view and its image as the scaled
+ * view. setListener, called
  * by the adapter when the page becomes primary, points the overscroll decor at that animator.
  * userContext is set by BasePageFragmentInjector and is read only when the parent is
  * FeaturedMainFragment.
@@ -59,7 +60,8 @@
      */
     public WeakReference<ContentScrollListener> scrollListener;
     /**
-     * Set by the parent in onAttachFragment, which runs before onCreateView reads it.
+     * Usually set by the parent in onAttachFragment, before onCreateView reads it. A later
+     * setIntroAnimator call still reaches the page's views while they exist.
      */
     public ContentIntroAnimator introAnimator;
 
@@ -110,35 +112,13 @@
             // parent, it is true only if the content matches one of the user's active interests.
             featuredPageBinding2.setPageHandler(new PagedContentActivity.ContentClickHandler(activityCallback, contentType, id, slug, apiUUID, getParentFragment() instanceof FeaturedMainFragment ? ContentExtensionsKt.hasMatchingInterest(content, getUserContext().getActiveInterests()) : true, null));
         }
-        ContentIntroAnimator contentIntroAnimator = this.introAnimator;
-        // Only an ImageContentIntroAnimator gets this page's views. Any other type, or none,
-        // leaves the title and image unanimated.
-        BaseContentIntroAnimator baseContentIntroAnimator = contentIntroAnimator instanceof ImageContentIntroAnimator ? (ImageContentIntroAnimator) contentIntroAnimator : null;
-        if (baseContentIntroAnimator != null) {
-            FeaturedPageBinding featuredPageBinding3 = this.binding;
-            if (featuredPageBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                featuredPageBinding3 = null;
-            }
-            baseContentIntroAnimator.setSlidingViews(CollectionsKt.listOf(featuredPageBinding3.titleView));
-        }
-        ContentIntroAnimator contentIntroAnimator2 = this.introAnimator;
-        BaseContentIntroAnimator baseContentIntroAnimator2 = contentIntroAnimator2 instanceof ImageContentIntroAnimator ? (ImageContentIntroAnimator) contentIntroAnimator2 : null;
-        if (baseContentIntroAnimator2 != null) {
-            FeaturedPageBinding featuredPageBinding4 = this.binding;
-            if (featuredPageBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                featuredPageBinding4 = null;
-            }
-            // The image is the view the animator scales. The title set just above is the one it
-            // slides.
-            baseContentIntroAnimator2.setScaledView(featuredPageBinding4.imageView);
-        }
         FeaturedPageBinding featuredPageBinding6 = this.binding;
         if (featuredPageBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             featuredPageBinding6 = null;
         }
+        // Hands the title and image to an animator the parent has already set.
+        attachIntroAnimatorViews(featuredPageBinding6);
         View root = featuredPageBinding6.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -159,10 +139,27 @@
 
     @Override
     public void setIntroAnimator(ContentIntroAnimator contentIntroAnimator) {
-        // Throws on null. Only an animator set before onCreateView receives this page's title and
-        // image.
+        // Throws on null. An animator set before onCreateView receives this page's title and image
+        // there; one set while the view exists receives them here at once.
         Intrinsics.checkNotNullParameter(contentIntroAnimator, "contentIntroAnimator");
         this.introAnimator = contentIntroAnimator;
+        FeaturedPageBinding featuredPageBinding = this.binding;
+        // The binding outlives onDestroyView, so a destroyed view is left alone until recreated.
+        if (featuredPageBinding != null && getView() != null) {
+            attachIntroAnimatorViews(featuredPageBinding);
+        }
+    }
+
+    private void attachIntroAnimatorViews(FeaturedPageBinding featuredPageBinding) {
+        ContentIntroAnimator contentIntroAnimator = this.introAnimator;
+        // Only an ImageContentIntroAnimator gets this page's views. Any other type, or none,
+        // leaves the title and image unanimated.
+        BaseContentIntroAnimator baseContentIntroAnimator = contentIntroAnimator instanceof ImageContentIntroAnimator ? (ImageContentIntroAnimator) contentIntroAnimator : null;
+        if (baseContentIntroAnimator != null) {
+            // The title is the view the animator slides. The image is the one it scales.
+            baseContentIntroAnimator.setSlidingViews(CollectionsKt.listOf(featuredPageBinding.titleView));
+            baseContentIntroAnimator.setScaledView(featuredPageBinding.imageView);
+        }
     }
 
     @Override
